The analytics tracker only has a usable identifier when the caller hands one in. If the id passed at construction is null, error events go out with a null analytics_identifier. This happens even when an identifier from an earlier launch is already saved in the persistent preferences. Either way, the errors from that install can no longer be tied together.

The tracker should always send an identifier, and it should stay the same across launches:
- A non-empty id passed in should be saved and used, as today.
- Without one, the previously saved id should be reused.
- If nothing was ever saved, a new random identifier should be created and kept.
- An empty id should count as absent.

Today the constructor copies `analyticsUniqueId` straight into the `analyticsId` field. It then writes that value into `persistentSharedPreferences` under the key "data.i.aANALYTICS_UNIQUE_ID", but only when it is not null. The comment beside that if statement already admits the consequence. A null id leaves any earlier saved value in place, while the field holds null. From then on `addIdentifier` puts null under "analytics_identifier" in every general, swallowed and network error bundle. So the saved value is written but never read back, and the persistence does nothing for identifying events.

The fix belongs in how the identifier is chosen, not in how events are sent. The three error methods and `addIdentifier` stay as they are. Once the field is guaranteed to hold a real value, every error event picks it up through the same `addIdentifier` call. `trackScreen` does not carry the identifier today and does not need to.

The resolution order I want has three steps:
- A non-empty id from the caller wins. It is saved, exactly as now, so a caller that manages its own identity keeps full control.
- Without it, the value stored under the same key is read back and used.
- Only when nothing usable was ever stored does the tracker create a new identifier with `UUID.randomUUID()`. It writes that identifier under the key straight away, so the next launch finds it and reports the same id.

I put this in a private static helper that takes the `SharedPreferences` and the passed id and returns the chosen id. The constructor then assigns the field once. That lets `analyticsId` become final, which documents that the identifier never changes during the tracker's lifetime.

There are alternatives the current code suggests. One is to resolve lazily inside `addIdentifier`, reading preferences on each error event. That would make an ordinary error path touch storage and, on a first launch, generate and write an id at an arbitrary later moment. Another is to keep the null field and only fall back to the saved value, without generating. That still leaves a fresh install with no saved id sending null forever, which is the case that matters most for a first run. Resolving once in the constructor avoids both problems. It also keeps the write timing the same as today: the write happens while the tracker is built, through `edit().putString(...).apply()`.

The key string is now used in three places: the write of a passed id, the read, and the write of a generated id. I pull it into a private constant so the spots cannot drift apart. Its value stays exactly "data.i.aANALYTICS_UNIQUE_ID". Installs that already saved an identifier keep it, because the stored format is something existing data relies on. The constant's comment says the key must not change.

On empty strings: an empty id is as useless for correlating events as null. So both the passed value and the saved value are checked with a small presence helper: not null and not empty. This is a visible change. A caller passing "" today gets "" saved and sent. After the change, "" falls through to the saved or generated id, and nothing is written for it. I will state that in the task, since it is the one difference for callers that already pass something. Every non-empty id a caller passes today is handled exactly as before: saved and sent unchanged.

Some examples of the new behaviour:
- With "u1" passed, both versions store "u1" and put "u1" in every error bundle.
- With null passed and "abc-123" already saved, today's constructor leaves "abc-123" in storage but sends null. The new one reads back "abc-123" and sends it with every general_error, swallowed_error and network_error event.
- With null passed and nothing saved, today sends null. The new code generates a random UUID string, stores it, and sends it. A second tracker built on a later launch, again with null, reads that same UUID back.

Other things have to follow:
- The header comment currently says the identifier is "given at construction" and saved "when it is not null". Both statements become incomplete, so I rewrite that paragraph to describe the fallback order and that the chosen value is always saved.
- The inline comment in the constructor describes the null-identifier outcome that no longer happens, so I replace it.
- `java.util.UUID` needs an import, which comes from the standard library.
- Everything else in the constructor keeps its order and meaning. The flag and prefs are stored first, then the identifier is resolved.

Edge cases:
- A generated id uses `apply()`, so the write is asynchronous. Another tracker constructed in the same process before the write lands still sees the value through the in-memory preferences, so it gets the same id.
- `getString` with a null default returns null for a missing key, which the presence check treats as absent.
- `analyticsEnabled` plays no part in resolution. An identifier is settled even while analytics is off, so events sent after `setAnalyticsEnabled(true)` already carry it. That matches today, where the passed id is saved regardless of the flag.

Tests should fix the behaviour in place, using a fake preferences store and a mocked FirebaseAnalytics:
- A passed id is stored and appears in the error bundle.
- A null id with a stored value sends the stored value and does not overwrite it.
- A null id with nothing stored writes a new non-empty value and sends that same value.
- Two trackers built in sequence with null ids send identical identifiers.
- An empty passed id behaves like null.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics to Firebase only while the analyticsEnabled flag is true; screen views and all
- * three error events check it. Each error event carries an error_message and the
- * analytics_identifier given at construction. That identifier is also saved in
- * persistentSharedPreferences when it is not null. setAnalyticsEnabled changes both Firebase
- * collection and the local flag, so later track calls stop or resume at once.
+ * three error events check it. Each error event carries an error_message and an
+ * analytics_identifier. The identifier is the one given at construction when it is present (not
+ * null and not empty); otherwise the identifier saved earlier in persistentSharedPreferences is
+ * reused, and when nothing usable has been saved a new random one is generated. Whichever
+ * identifier is chosen is saved in persistentSharedPreferences, so later launches report the same
+ * one. setAnalyticsEnabled changes both Firebase collection and the local flag, so later track
+ * calls stop or resume at once.
  */
 package data.tracking;
 
@@ -15,7 +18,15 @@
 
 import data.prefs.PreferencesStore;
 
+import java.util.UUID;
+
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
+
+  /**
+   * Key under which the analytics identifier is kept in persistentSharedPreferences. Saved values
+   * are read back on later launches, so the key must not change.
+   */
+  private static final String ANALYTICS_ID_KEY = "data.i.aANALYTICS_UNIQUE_ID";
 
   private final FirebaseAnalytics firebaseAnalytics;
   /**
@@ -30,19 +41,19 @@
     this.firebaseAnalytics = firebaseAnalytics;
     this.analyticsEnabled = analyticsEnabled;
     this.sharedPrefs = sharedPrefs;
-    this.analyticsId = analyticsUniqueId;
     SharedPreferences identityPreferences = this.sharedPrefs.persistentSharedPreferences;
-    // A null id is not written, so any id saved earlier stays in place, while the field still
-    // holds null and events then carry a null identifier.
-    if (analyticsUniqueId != null) {
-      identityPreferences.edit().putString("data.i.aANALYTICS_UNIQUE_ID", analyticsUniqueId).apply();
-    }
+    // An id passed in wins over any saved one; without it the saved id is reused, and only when
+    // none was saved is a new one generated. Either way events never carry a missing identifier.
+    this.analyticsId = resolveAnalyticsId(identityPreferences, analyticsUniqueId);
   }
   //endregion
 
   //region AnalyticsTracker implementation
 
-  private String analyticsId;
+  /**
+   * Identifier sent with every error event. Resolved once in the constructor and never null.
+   */
+  private final String analyticsId;
 
   @Override
   public final void setAnalyticsEnabled(Boolean enabled) {
@@ -94,4 +105,25 @@
     // Shared by the three error events so that each one carries the same identifier key.
     bundle.putString("analytics_identifier", analyticsId);
   }
+
+  private static String resolveAnalyticsId(SharedPreferences identityPreferences,
+      String analyticsUniqueId) {
+    if (isPresent(analyticsUniqueId)) {
+      identityPreferences.edit().putString(ANALYTICS_ID_KEY, analyticsUniqueId).apply();
+      return analyticsUniqueId;
+    }
+    String savedId = identityPreferences.getString(ANALYTICS_ID_KEY, null);
+    if (isPresent(savedId)) {
+      return savedId;
+    }
+    // No usable id given or saved yet: generate one and keep it, so this install reports the
+    // same identifier from now on.
+    String generatedId = UUID.randomUUID().toString();
+    identityPreferences.edit().putString(ANALYTICS_ID_KEY, generatedId).apply();
+    return generatedId;
+  }
+
+  private static boolean isPresent(String id) {
+    return id != null && !id.isEmpty();
+  }
 }
